A prompt row carries a minimum and a maximum input length, but it takes whatever numbers it is given and says nothing when they contradict each other. A row with minimum 5 and maximum 2 looks as good as any other, though no input can satisfy it. Code that uses a row should be able to ask it whether its limits make sense, whether an input of a given length fits, and whether its own default value fits. Loading and writing rows must stay exactly as it is, contradictory rows included.

The row stores minLength and maxLength as two independent ints. setMinLength assigns whatever it receives, as its own comment admits, and setMaxLength does the same. The comment above maxLength names the consequence: a row can hold minLength 5 and maxLength 2. No input length is both at least 5 and at most 2, so such a prompt can never be answered correctly, and nothing in the row points that out.

Each piece of code that cares about the limits therefore has to compare the two numbers itself, and decide for itself whether the bounds are inclusive and what a negative limit means. Two such places can easily disagree. The row owns both numbers, so the rule belongs here, written once. The default value raises the same question, because it is set just as freely and may be longer or shorter than the limits allow.

The obvious alternative is to make the setters throw. I reject that for two reasons. First, the setters run one at a time: on a fresh row, setMinLength(5) followed by setMaxLength(8) is a perfectly good sequence, yet after the first call the row holds 5 and 0, so a strict setter would refuse a legitimate row halfway through. Second, the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. A check there would miss the rows that arrive as XML and only trouble the code that builds rows by hand.

So I leave storage alone and add three questions that a caller can put to a finished row. hasValidLengthRange() says whether the two limits describe a usable range. acceptsLength(int) says whether one particular length fits, with both bounds inclusive. hasAcceptableDefaultValue() applies the same rule to the default value. Each one only reads fields and returns a boolean, so what to do about a bad row, whether to refuse it, log it or carry on, stays with the caller.

The range test is minLength >= 0 && minLength <= maxLength. No separate test for a negative maxLength is needed, since a maximum that is not below a non-negative minimum cannot be negative. With minLength 5 and maxLength 2, today the row simply hands back 5 and 2; with the new method it answers false, because 5 is greater than 2. With minLength 4 and maxLength 8 it answers true, acceptsLength(4) and acceptsLength(8) are both true, and acceptsLength(9) is false.

acceptsLength starts from the range test instead of only comparing the length with both bounds. For 5 and 2 that makes no difference, as nothing passes both comparisons anyway. It matters for a negative minimum: with minLength -1 and maxLength 4, a bare comparison would let length 2 through, although the row itself is broken. I prefer the two methods to agree, so that a row whose range is reported as invalid accepts nothing at all. A negative length is refused as well, because it is always below a valid minimum.

Zero needs care. These are primitives, so a missing element and a real 0 look alike, and I see no honest way to separate them here. I take the numbers as they stand and say so in the Javadoc. A row with 0 and 0 is a valid range that accepts only empty input, which probably suits a prompt that takes no typed text. A row with minLength 5 and no maximum reads as 5 and 0 and is reported as invalid. Treating 0 as unlimited would be a guess about the format, and I do not want to build that in.

For the default value, null and the empty string both count as having no default, so the answer is true; otherwise a row with minimum 4 and no default would be flagged for something it never offers. Any other string is measured with length(). With limits 4 and 8, the default "12" gives false and "1234" gives true. This assumes that the field holds the literal text and not a reference to it, which is probably so given its plain string type, but it is worth checking against real tables before a caller rejects rows on this answer.

The XML must not change. Under field access, unannotated methods are not bound, no field is added, and so propOrder needs no new entry. I also choose names starting with has and accepts instead of is or get, so that tools working from bean properties do not take them for data. The table class keeps its rows in a List of PromptRowType and the object factory calls the no-argument constructor; both work as before.

Two comments have to follow the code. The one above maxLength says that nothing here compares the limits, which stops being true, and the one in setMinLength should explain why it still does not check. A test should pin down 5 and 2, both inclusive edges of 4 and 8, the negative minimum, a fresh row with 0 and 0, and the default value when null, empty, too short and fitting. It should also marshal a row with contradictory limits and confirm that both numbers come out as they were set.

@@ -9,6 +9,9 @@
 
 /**
  * Java class for PromptRowType.
+ * <p>
+ * Besides the accessors, a row can answer questions about its own length limits. Those methods only
+ * read the fields; they are not part of the XML binding and never alter or reject a row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PromptRowType", namespace = "http://www.solralio.com/eps/viper/namespace/v1", propOrder = {
@@ -56,8 +59,8 @@
     // zero length cannot be told apart from a missing one.
     @XmlElement(name = "MinLength")
     protected int minLength;
-    // Nothing here compares this with minLength or rejects negatives; a row can hold minLength 5
-    // and maxLength 2.
+    // Stored as received: a row can hold minLength 5 and maxLength 2, or negative limits. Such a row
+    // is not rejected, but hasValidLengthRange() returns false for it.
     @XmlElement(name = "MaxLength")
     protected int maxLength;
     // Kept as an int rather than a boolean, so any integer is carried through unchanged.
@@ -184,7 +187,8 @@
      *     the minLength to set
      */
     public void setMinLength(int minLength) {
-        // Accepts any int without a check.
+        // Accepts any int without a check: maxLength may not be set yet, so the two limits are only
+        // compared on request, in hasValidLengthRange().
         this.minLength = minLength;
     }
 
@@ -204,6 +208,31 @@
     }
 
     /**
+     * Tells whether minLength and maxLength form a range that some input can satisfy. Both are
+     * taken as they stand, so a limit that was never set counts as 0.
+     * 
+     * @return
+     *     true if neither limit is negative and minLength does not exceed maxLength
+     */
+    public boolean hasValidLengthRange() {
+        // A maxLength that is not below a non-negative minLength cannot be negative either.
+        return minLength >= 0 && minLength <= maxLength;
+    }
+
+    /**
+     * Tells whether an input of the given length fits the limits of this row. Both limits are
+     * inclusive. A row without a valid length range accepts no length at all.
+     * 
+     * @param length
+     *     the number of characters in the input
+     * @return
+     *     true if the length lies within minLength and maxLength
+     */
+    public boolean acceptsLength(int length) {
+        return hasValidLengthRange() && length >= minLength && length <= maxLength;
+    }
+
+    /**
      * @return the zeroValueAllowed
      */
     public int getZeroValueAllowed() {
@@ -261,6 +290,18 @@
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the default value fits the length limits of this row. A null or empty default
+     * value counts as no default and is always acceptable.
+     * 
+     * @return
+     *     true if there is no default value or its length is accepted by this row
+     */
+    public boolean hasAcceptableDefaultValue() {
+        return defaultValue == null || defaultValue.isEmpty()
+            || acceptsLength(defaultValue.length());
     }
 
     /**
